The login screen handles privacy consent badly. The consent popup opens every time the screen is created, even for someone who has already agreed and whose agreement is stored. When phone or WeChat login is stopped because consent is missing, agreeing only closes the popup, so the user has to tap the same login button again. The popup should open with the screen only while consent is missing, and agreeing after a blocked login tap should carry that login on. Agreeing without such a tap should just close the popup. Number validation, messages and stored consent stay as they are.

The popup's setup reads the "isAgree" preference into agreed, builds a PopupPrivate, centres it and calls showPopupWindow at once. Nothing looks at agreed between the read and the show. The stored answer therefore matters only to the later login checks, and a user who agreed last week is asked again as if they had never answered. The comment above those lines even admits it: the popup is shown on every creation, even when consent is already stored.

The second weakness sits in the two login paths. The phone button's lambda and wxLogin both test agreed, and when it is false they show a toast, open the popup and return. The popup's listener sets agreed, persists it and dismisses. Nothing remembers that the popup was opened by a login attempt, so the attempt is lost. The user has just done what the app demanded, and the screen answers by doing nothing visible.

Take a first example. The preference "isAgree" holds true and the screen is created. Under the present lines agreed becomes true and showPopupWindow runs anyway. Under the new lines agreed becomes true, the popup is built and wired but not shown, and the user goes straight to the form. With the preference absent, the default false is read and the popup opens in both cases, which is what we want for a first visit.

A second example: agreed is false, the user has dismissed the opening popup, and the field holds 13800138000, which I assume PhoneValidator accepts. Today the tap shows the toast and the popup, agreeing sets agreed to true and closes the popup, and LoginCodeActivity starts only after another tap. With the change, the same tap shows the same toast and popup, and agreeing closes the popup and then starts LoginCodeActivity with that number, type 1 and the empty tag.

To carry a login on, the popup's listener needs something to call. wxLogin is already a method, but the phone path lives inside an anonymous listener, where nothing else can reach it. Meanwhile login(), bound to the same button through OnClick, is empty. I put the phone logic into login() and drop the explicit setOnClickListener. That gives each path one named entry point, which serves both the click and the continuation.

Dropping the explicit listener is safe only if the annotated binding really reaches the button. The generated view binding calls login() and wxLogin() on the activity, so both methods must keep their names, their empty parameter lists and their package visibility. wxLogin already depends on exactly this mechanism and sets no listener of its own in the lines I touch. The old comment warns that the two listeners on btn_login replace each other; with only one left, that ordering question goes away too.

For the memory itself I choose a single Runnable field, pendingLogin. An integer or a pair of booleans would also do, but each would need a switch in the popup's listener that knows about every login path. With a Runnable, each path passes a reference to itself, and the listener does not care which one it is. Lambdas are already used here, so method references bring in no new language level and no import.

The consent check moves into a helper, ensureAgreed, which returns true when agreed is set. Otherwise it stores the retry, shows the existing toast, opens the popup and returns false. Both paths contained those same lines, and each would now need an extra assignment as well. Keeping two copies would make it easy for one path to forget its pending login, which is precisely the fault being fixed.

Order matters inside login(). The number is validated before consent is checked, as it is today, so a bad number still gets the login_mobile_error message and never opens the popup or leaves a pending login behind. In wxLogin the consent check still comes before the isWXAppInstalled test. A user without WeChat who agrees will therefore now see the "not detected" toast straight after agreeing, which is honest feedback and the same outcome a second tap gives today.

The continuation calls the whole method again rather than a captured later step. For the phone path this means the field is read, trimmed and validated once more, so the number sent on is the one in the field at that moment. Capturing the mobile string would work too, but it could go stale if the field changed while the popup was up. For this to get past the check, agreed must already be true when the retry runs, so the listener sets and persists it before it resumes anything.

I also consider a user who taps phone login, dismisses the popup without agreeing, and then taps WeChat login. The pending phone login is still stored at that point, but the new tap overwrites it, so agreeing continues with WeChat only. Once the opening display is over, the popup is opened only from ensureAgreed, which always records the current attempt first. A stale attempt therefore cannot run, and I do not need a dismiss listener on the popup, whose support for one I would have to check.

When the popup opens with the screen, nothing is pending and agreeing merely closes it. resumePendingLogin clears the field before running the stored action, so a second click on the agree control while the popup is closing finds null and does not start the login twice. If the activity is recreated while the popup is open, the pending attempt is lost with the old instance. The new instance asks for consent again and the user taps once more, which seems acceptable.

The popup still has to be built when consent is stored, because that keeps the setup in one piece and the field never null for ensureAgreed. I attach the listener before the conditional show, so it is in place by the time the popup can be clicked. The preference key and its value do not change, so consent saved by an installed version keeps counting. WelcomeActivity and PersonalSettingActivity both open this screen through start, and returning users arriving from either are probably the ones who meet the needless popup; whether leaving an account clears the preference still has to be checked, but either way the stored value decides.

A test should pin down the opening first: stored consent gives no popup, missing consent gives one. Then, without consent, a valid phone number followed by agreement should start LoginCodeActivity exactly once, while an invalid number should open no popup at all. The WeChat path deserves the same check, with exactly one request sent after agreement. Finally, agreeing on the opening popup with no earlier tap should start nothing, and a phone tap followed by a WeChat tap should continue only the latter. The comments that describe the agreed field, the empty login() and the old popup behaviour become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login screen, which offers phone-number login and WeChat login, both gated on
- * privacy consent. For phone login, the button enables at 11 characters, and its click checks the
- * number and consent before handing off to LoginCodeActivity with type 1. WeChat login sends an
+ * privacy consent. The consent popup opens with the screen only while consent is missing, and a
+ * login stopped for lack of consent goes on as soon as the user agrees. For phone login, the
+ * button enables at 11 characters, and its click checks the number and consent before handing off
+ * to LoginCodeActivity with type 1. WeChat login sends an
  * authorization request, and onResume picks up a code stored in preferences under "wx_code" and
  * passes it to presenter.login. showLoginInfo then either saves the credentials and moves to Main
  * or NameEmailActivity, or, when the response carries a tag, sends the user to BindMobileActivity.
@@ -74,10 +76,15 @@
 
     private PopupPrivate privacyPopup;
     /**
-     * Loaded from the "isAgree" preference in initPresenter and set by the popup's listener; both
-     * login paths stop while it is false.
+     * Loaded from the "isAgree" preference in initPrivacyPopup and set by the popup's listener;
+     * ensureAgreed stops both login paths while it is false.
      */
     private boolean agreed = false;
+    /**
+     * The login attempt that was stopped for lack of consent, or null when there is none. Each
+     * stopped attempt replaces the one before it.
+     */
+    private Runnable pendingLogin;
     private FinishActivityBroadCastReceiver finishReceiver;
 
     /**
@@ -133,6 +140,53 @@
     }
 
     /**
+     * Loads the stored consent and prepares the popup that asks for it. The popup opens with the
+     * screen only while consent is missing; agreeing persists the flag so it survives restarts.
+     */
+    private void initPrivacyPopup() {
+        agreed = (boolean) PrefsUtils.get(this, "isAgree", false);
+        privacyPopup = new PopupPrivate(this);
+        privacyPopup.setPopupGravity(Gravity.CENTER);
+        privacyPopup.setOnItemsClickListener(v -> {
+            // The flag has to be set before the stopped login runs again, or it would be stopped
+            // a second time.
+            agreed = true;
+            PrefsUtils.put(this, "isAgree", true);
+            privacyPopup.dismiss();
+            resumePendingLogin();
+        });
+        if (!agreed) {
+            privacyPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Returns true when the user has agreed. Otherwise asks for consent, keeps retry so that
+     * agreeing carries the login on, and returns false.
+     */
+    private boolean ensureAgreed(Runnable retry) {
+        if (agreed) {
+            return true;
+        }
+        pendingLogin = retry;
+        showToast("请同意用户隐私政策");
+        privacyPopup.showPopupWindow();
+        return false;
+    }
+
+    /**
+     * Runs the stopped login, if any. The field is cleared first, so a repeated click on the
+     * popup cannot start the same login twice.
+     */
+    private void resumePendingLogin() {
+        Runnable stoppedLogin = pendingLogin;
+        pendingLogin = null;
+        if (stoppedLogin != null) {
+            stoppedLogin.run();
+        }
+    }
+
+    /**
      * ClickUtils.isValidClick gates the launch, so a rejected click starts nothing.
      */
     public static void start(Activity activity) {
@@ -171,35 +225,7 @@
 
             }
         });
-        // A View keeps only one click listener, so this lambda and the one ButterKnife attaches
-        // for login() replace each other, and whichever is set later is the one that runs.
-        btn_login.setOnClickListener(v -> {
-            String mobile = et_mobile.getText().toString().trim();
-            if (PhoneValidator.isValidPhone(mobile)) {
-                // Without consent the popup is shown again and no code screen is opened.
-                if (!agreed) {
-                    showToast("请同意用户隐私政策");
-                    privacyPopup.showPopupWindow();
-                    return;
-                }
-                // Type 1 makes LoginCodeActivity verify the code as a plain login; that branch
-                // never reads the empty tag.
-                LoginCodeActivity.start(this, mobile, 1, "");
-            } else {
-                showToast(getResources().getString(R.string.login_mobile_error));
-            }
-        });
-        agreed = (boolean) PrefsUtils.get(this, "isAgree", false);
-        // The popup is shown on every creation, even when consent is already stored; agreeing sets
-        // the flag and persists it so it survives restarts.
-        privacyPopup = new PopupPrivate(this);
-        privacyPopup.setPopupGravity(Gravity.CENTER);
-        privacyPopup.showPopupWindow();
-        privacyPopup.setOnItemsClickListener(v -> {
-            agreed = true;
-            PrefsUtils.put(this, "isAgree", true);
-            privacyPopup.dismiss();
-        });
+        initPrivacyPopup();
     }
 
     @Override
@@ -220,9 +246,7 @@
     void wxLogin() {
         // Same consent check as the phone button; after it, WeChat must be installed before the
         // authorization request is sent.
-        if (!agreed) {
-            showToast("请同意用户隐私政策");
-            privacyPopup.showPopupWindow();
+        if (!ensureAgreed(this::wxLogin)) {
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
@@ -238,11 +262,24 @@
     }
 
     /**
-     * Empty; the phone-login logic lives in the lambda set in initPresenter.
+     * Runs on the button's click and again from the popup when consent was missing; the number is
+     * read and checked anew each time.
      */
     @OnClick(R.id.btn_login)
     void login() {
-
+        String mobile = et_mobile.getText().toString().trim();
+        if (PhoneValidator.isValidPhone(mobile)) {
+            // Without consent the popup is shown and no code screen is opened until the user
+            // agrees.
+            if (!ensureAgreed(this::login)) {
+                return;
+            }
+            // Type 1 makes LoginCodeActivity verify the code as a plain login; that branch
+            // never reads the empty tag.
+            LoginCodeActivity.start(this, mobile, 1, "");
+        } else {
+            showToast(getResources().getString(R.string.login_mobile_error));
+        }
     }
 
     @Override
